The seller part of the ad page always puts the trading-type toggle beneath the trader section, whatever the width. On a tablet or a phone in landscape this leaves a lot of empty space beside the section and makes the page longer than it needs to be. When the available width is at least 600 dp and trader info is present, please show the toggle next to the trader section in two equal columns aligned at the top. Narrower widths should look exactly as they do today, and a trader section without a toggle should keep the full width.

TraderTypeButtonsContent puts everything in one Column with Arrangement.Top and Alignment.Start. TraderSection comes first, and the header comment says that the trading-type toggle goes beneath it when trader info is present. Nothing there looks at the available width, so the toggle always starts at the bottom edge of the section. That is right on a narrow phone, but on a wide display it spends height while the space beside the section probably stays empty.

The arrangement should depend on the width this content actually receives, not on the width of the screen. The fragment may be hosted in a pane that is narrower than the display, and a check of the screen configuration would then pick two columns where they do not fit. The incoming layout constraints give the right number. I take 600 dp as the limit because it is the usual Android breakpoint between compact and medium widths, and it leaves each column at least 300 dp.

The obvious tools are BoxWithConstraints with a Row in one branch and a Column in the other. I decide against that because the two branches are different places in the composition: when a window is resized across 600 dp, anything TraderSection remembers would be lost unless the content is made movable. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement. A small custom Layout avoids both problems, because it chooses the arrangement while measuring and the children stay where they are in the composition.

The helper, StackedOrSideBySide, derives a column count: the number of children when the width is bounded and reaches SideBySideMinWidth, otherwise one. A lone trader section therefore gets one column and the full width without a special case. The bounded check matters because an unbounded maximum width would also pass the comparison, and dividing it into columns makes no sense. The split is by child, so TraderSection has to count as exactly one. I wrap it in its own Column, which keeps its parts stacked even if it emits several root nodes. The toggle is probably a single root, and that is worth confirming.

The narrow case has to match what Column does now. Column offers each child the height left over by the earlier ones, so the helper reduces the maximum height by stackedHeight before it measures the next child. It then reports the widest child as its width and the sum of the heights as its height, both within the incoming constraints. In the wide case stackedHeight stays 0, so both children are offered the full height and the tallest one decides the result.

There is one trap in recomposition. The comment above traderType says that the trader id is read on each recomposition, and this holds today because Column is inline and its content runs as part of the caller. With an ordinary composable helper, the content could be skipped when its captured values have not changed, and the id could go stale. I therefore make the helper inline, as Column is, so the comment stays true.

Take a width of 800 dp at density 2, which is 1600 px, with a section 500 px high and a toggle 200 px high. Today the toggle is placed at x 0, y 500 and the content is 700 px high. With the new layout the limit is 1200 px, so there are two columns of 800 px, the toggle is placed at x 800, y 0, and the content is 500 px high. At 360 dp and density 3 the width is 1080 px against a limit of 1800 px, so the toggle stays at x 0, directly under the section, as now.

A UI test should pin down the positions just below 600 dp and at exactly 600 dp, since the comparison includes the limit. It should also check that the section keeps the full width at 800 dp when traderInfo is null, and that the columns swap sides in a right-to-left layout, which placeRelative takes care of. A resize across the limit with some remembered state in the section would guard the reason for choosing Layout. The header comment needs a few words as well, because it says the toggle is always beneath.

@@ -1,18 +1,21 @@
 /*
  * Renders the seller's trader section and, when trader info is present, a trading-type toggle
- * beneath it. The trader type comes from the fragment's seller view model, while phone visibility
+ * beneath it, or beside it where the width allows. The trader type comes from the fragment's
+ * seller view model, while phone visibility
  * changes, link clicks and hide-phone changes are all routed to the trader-type view model. A link
  * click is reported to the view model first and only then opened in the browser.
  */
 package pl.velvolin.app.ad.fragment
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norravia.useraccounts.data.TradingType
 import urls.UrlOpener
 import pl.velvolin.app.ad.AdSectionSellerViewModel
@@ -20,26 +23,54 @@
 import sellerui.TraderSection
 import tradertype.toTradingTypeName
 
+private val SideBySideMinWidth = 600.dp
+
+// Stacks its children, or gives them equal columns once the width reaches SideBySideMinWidth.
+// Inline like Column, so the content recomposes together with the caller.
+@Composable
+private inline fun StackedOrSideBySide(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columns = if (isWide) measurables.size else 1
+        val columnWidth = constraints.maxWidth / columns
+        val slot = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        var stackedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(slot.offset(vertical = -stackedHeight))
+            if (columns == 1) stackedHeight += placeable.height
+            placeable
+        }
+        val contentWidth = if (columns == 1) placeables.maxOf { it.width } else constraints.maxWidth
+        val contentHeight = maxOf(stackedHeight, placeables.maxOf { it.height })
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(index % columns * columnWidth, y)
+                if (columns == 1) y += placeable.height
+            }
+        }
+    }
+}
+
 @Composable
 private fun TraderTypeButtonsContent(
     uiState: AdSectionSellerViewModel.UiState,
     fragment: AdFragment,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    StackedOrSideBySide {
         // The trader id is read on each recomposition from the seller view model, not from
         // uiState.
         val traderType = AdFragment.getSellerViewModel(fragment).getTrader().id
-        TraderSection(
-            uiState = uiState,
-            traderType = traderType,
-            onShowPhoneChanged = { show, item ->
-                AdFragment.getTraderTypeViewModel(fragment).onShowPhoneChanged(show, item)
-            },
-        )
+        Column {
+            TraderSection(
+                uiState = uiState,
+                traderType = traderType,
+                onShowPhoneChanged = { show, item ->
+                    AdFragment.getTraderTypeViewModel(fragment).onShowPhoneChanged(show, item)
+                },
+            )
+        }
         // This content is only shown for the success state
         val traderInfo = (uiState as AdSectionSellerViewModel.UiState.SuccessState).traderInfo
         // Without trader info the toggle is skipped and only the trader section shows.
